On a content provider's home screen, any of the nine content rows whose content type is missing or unknown repeats the highlights instead. A provider with few content types therefore shows the same highlights several times. Screens should be able to ask for such rows to be left out, with the remaining sections closing up in their present order. Screens that do not ask must keep today's layout.

The repetition comes from two decisions that do not know about each other. `getItemCount` always returns `SIZE`, which is 14, while `getItemViewType` looks up positions 1 to 9 in `mBaseContentTypeList` and falls back to `VH_HIGHLIGHT` when the entry is absent or its code is not in `contentViewTypeMapping`. The fallback avoids an exception, but it turns "nothing to show here" into a real row. Changing only the returned type cannot help, because the count still promises 14 rows.

I make this opt-in through a public property, `hideUnmappedSections`, which is false by default. The adapter is constructed without arguments and injected into `HomeFragment`, so a property fits better than a constructor parameter, and it sits naturally beside the mutable `SIZE`. Lowering `SIZE` from outside is no substitute: it cuts rows from the end, so the category row goes first and the repeated highlights stay. A blank view type would also be weaker, since it keeps empty rows in the list and needs another holder.

With the option on, both methods have to agree on which rows exist, so they share one helper. `visibleSlots` walks the full list of slots and drops only those in 1 to 9 without a mapped type. `getItemCount` returns its size, and `getItemViewType` translates the position into a slot before the existing `when` runs. The lookup itself moves into `sectionViewType`, so the filter and the view type cannot diverge. Recomputing the slots on each call is cheap for 14 rows, and it avoids a cached list that goes stale when the content types change.

Take a list of four entries that all have known codes. Today the count is 14 and positions 5 to 9 are all `VH_HIGHLIGHT`, which makes six highlight rows including position 0. With the option on, the slots are 0 to 4 and 10 to 13, so the count is 9 and position 5 becomes `VH_EXTERNAL_TRAINING`. If instead there are nine entries and only the third has an unknown code, the count is 13 and position 3 shows the fourth entry's section. With the option off, both cases give exactly what they give now.

There are two consequences to document. The count now depends on `mBaseContentTypeList` when the option is on, so the list must be set before the count is asked for. Changing the option or the list on an attached adapter also needs a refresh from the caller, because the property does not notify. The comments that promise a fixed length or an extra highlight row need a qualification too. A test should pin the default layout, the four-entry case, the unknown code in the middle, and an empty list, which should leave five rows with the option on. A larger `SIZE` should still add highlight rows at the end, since only slots 1 to 9 are filtered.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-length list of home sections for a content provider's detail screen: row 0 shows
+ * Builds the list of home sections for a content provider's detail screen, fixed-length unless
+ * hideUnmappedSections leaves rows out. With every row kept, row 0 shows
  * highlights, rows 1–9 show content sections ordered by the codes in mBaseContentTypeList, and
  * rows 10–13 show external training, instructors, about and categories. Callers hand in data
  * through setAdapter and listeners through setClickListener. Both must run before the RecyclerView
@@ -115,11 +116,19 @@
 
     private var mLearningType: String = ""
     /**
-     * Public and mutable; getItemCount reports it directly. With 14, positions 0–13 each get a
-     * fixed or mapped slot, while a larger value would make every extra position fall through to a
-     * highlight row.
+     * Public and mutable; getItemCount reports it directly unless hideUnmappedSections is on. With
+     * 14, positions 0–13 each get a fixed or mapped slot, while a larger value would make every
+     * extra position fall through to a highlight row.
      */
     var SIZE = 14
+
+    /**
+     * When true, rows 1–9 without a known content type are left out instead of repeating the
+     * highlights, and the rows after them move up. The row count then depends on
+     * mBaseContentTypeList, so setAdapter must run before the count is read. Changing this on an
+     * attached adapter does not notify it; the caller must trigger a refresh.
+     */
+    var hideUnmappedSections = false
 
 
     /**
@@ -145,7 +154,8 @@
 
     /**
      * Codes missing from this map, such as category or any unknown code, make getItemViewType fall
-     * back to VH_HIGHLIGHT, so such an entry shows as an extra highlight row.
+     * back to VH_HIGHLIGHT, so such an entry shows as an extra highlight row unless
+     * hideUnmappedSections is on.
      */
     private val contentViewTypeMapping = mapOf(
         "event.event" to VH_CLASSES,
@@ -160,22 +170,35 @@
     )
 
     override fun getItemCount(): Int {
-        return SIZE
+        return if (hideUnmappedSections) visibleSlots().size else SIZE
+    }
+
+    /**
+     * A slot is a row's position in the full list; only slots 1–9 can be left out.
+     */
+    private fun visibleSlots(): List<Int> {
+        return (0 until SIZE).filter { it !in 1..9 || sectionViewType(it) != null }
+    }
+
+    private fun sectionViewType(slot: Int): Int? {
+        // The offset of one skips the highlight row at slot 0; getOrNull keeps a short list from
+        // throwing IndexOutOfBoundsException.
+        return contentViewTypeMapping[mBaseContentTypeList.getOrNull(slot - 1)?.code]
     }
 
     /**
      * The type depends on position plus, for rows 1–9, the content-type list. For example, if
      * position 3 is asked and mBaseContentTypeList[2].code is "exam.exam", the result is VH_EXAM.
      * If the list holds only four entries, positions 5–9 find no entry and become VH_HIGHLIGHT. A
-     * code that appears twice produces two identical sections.
+     * code that appears twice produces two identical sections. With hideUnmappedSections on, the
+     * position is first translated to its slot in the full list.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val slot = if (hideUnmappedSections) visibleSlots()[position] else position
+        return when (slot) {
             0 -> VH_HIGHLIGHT
             in 1..9 -> {
-                // The offset of one skips the highlight row at position 0; getOrNull keeps a short
-                // list from throwing IndexOutOfBoundsException.
-                contentViewTypeMapping[mBaseContentTypeList.getOrNull(position - 1)?.code] ?: VH_HIGHLIGHT
+                sectionViewType(slot) ?: VH_HIGHLIGHT
 
             }
             // Rows 10–13 do not depend on the content-type list and always appear in this order.
